Picking a country can leave more than one row marked as selected. Selection is matched by lower-cased name, so tapping one of two entries that share a name flags both. The presenter also remembers the previous choice as a position in the filtered list, and that position goes stale once the filter text changes, so the wrong entry gets cleared on the next pick. The list should always show exactly the country the user tapped as selected, whatever filtering happened in between.

The presenter keeps `allItems`, the full list, and `filteredItems`, a new `ArrayList` built either from all of `allItems` or from the entries whose lower-cased name contains the filter text. Both lists hold the same `Country` objects, because the filter only adds references taken from `allItems`. The selected flag is a property of those shared objects, so flagging an object in one list flags it in the other too.

`selectItem(i)` does its clearing in two steps. It unflags `allItems.get(lastMatchIndex)`, then unflags `filteredItems.get(selectedIndex)`. It then stores `i` in `selectedIndex`, flags the tapped entry, and walks `allItems` to flag every entry whose lower-cased name equals the tapped one. `lastMatchIndex` ends up pointing at the last such match. Two things go wrong here. The name walk flags every entry with that name, but only one of them can later be unflagged through `lastMatchIndex`. And `selectedIndex` is a position in whatever `filteredItems` was at the time of the pick. `filterItems` replaces that list without touching `selectedIndex`, so the next pick clears whatever now sits at that old position.

An example with `allItems` being Congo(a), Congo(b), Chad. After `selectItem(0)`, both Congo entries are flagged, `selectedIndex` is 0 and `lastMatchIndex` is 1. The user has tapped one row and already sees two checked. Filtering with "ch" leaves `filteredItems` as just Chad, while `selectedIndex` stays 0. Now `selectItem(0)` clears `allItems[1]`, which is Congo(b). It then clears `filteredItems[0]`, which is Chad, not Congo(a). Then it flags Chad. When the filter is cleared, Congo(a) and Chad both show as selected, and nothing in the presenter remembers Congo(a) any more, so later picks never clear it.

The root cause is that the presenter tracks the selection indirectly: by name, by a position in `allItems`, and by a position in a list that gets rebuilt. Since the lists share objects, the direct way is to remember the selected `Country` object itself. Clearing then means unflagging that one object, and it does not matter where it sits now or whether the current filter even shows it. I replace `lastMatchIndex` with a `selectedItem` field. `selectItem` unflags the previous `selectedItem` when it differs from the newly tapped entry, stores and flags the new one, and reports its name. The name-matching loop goes away entirely, and with it the comment that describes flagging every entry with a shared name. That comment would otherwise become false.

I considered keeping the name match and just looping over `allItems` on every pick to unflag everything first. That would hide the stale-index problem, but it still flags every entry with a duplicate name, which is the visible symptom. Comparing by `equals` was another option, but I don't know whether `Country` overrides it. It probably compares fields or nothing at all, so I compare references, which is exactly what the shared lists guarantee. I also don't read any flag back from `Country`. The file only ever calls `setSelected` and `getName` on it, so I keep to those.

I keep `selectedIndex` but give it a stricter meaning: it is the position of `selectedItem` in the current `filteredItems`, or -1. `setItems` already sets it to -1 and now also sets `selectedItem` to null. `filterItems` recomputes it after building the new list by scanning for the selected object by reference, and falls back to -1 when the filter hides it. So the field no longer points at an unrelated row after filtering. Nothing else in the class reads it yet, but a stale position sitting next to the real selection is exactly what caused this bug, so I keep it accurate rather than let it drift.

Edge cases. Tapping the already-selected entry again should leave it flagged and still report the name. The `selectedItem != chosen` check skips the unflag in that case, and the flag is set again anyway. Before any pick, `selectedItem` is null and nothing is cleared, just as before when both indices were -1. An out-of-range `i` still throws from `filteredItems.get(i)` as it does today. The adapter only passes positions it got from `getCount`, so that path is unchanged. The view callbacks keep their order, with `onItemSelected` and then `onDataChanged`, and the null check on `view` stays.

`setItems` deliberately does not clear flags on the incoming list. The loader might hand in entries that are already flagged, and wiping them would be a behaviour change this task does not ask for. What `setItems` does is reset the presenter's own record, as it already did with `lastMatchIndex`.

Redoing the example with the new lines: `selectItem(0)` flags only Congo(a), with `selectedItem` set to Congo(a) and `selectedIndex` 0. Filtering with "ch" gives `filteredItems` as Chad, and the scan finds no Congo(a), so `selectedIndex` becomes -1. `selectItem(0)` unflags Congo(a), flags Chad and reports "Chad". After the filter is cleared, only Chad is selected, and `selectedIndex` comes back as 2.

A test should pin down four things. First, with two entries sharing a name, selecting one leaves the other unflagged. Second, selecting, then filtering to a list that excludes the pick, then selecting again leaves only the new entry flagged in `allItems`. Third, after clearing the filter, `getItem` returns the same flag states as the full list. Fourth, reselecting the same row keeps it flagged. The existing test that filters with "ira" and selects position 0 should keep passing, since a single pick still flags the tapped entry and reports its name.

@@ -23,11 +23,16 @@
     private SearchableListView view;
     private ArrayList<CountryResponse.Country> allItems;
     private ArrayList<CountryResponse.Country> filteredItems;
+    /**
+     * Position of selectedItem in filteredItems, or -1 when nothing is selected or the current
+     * filter hides it.
+     */
     private int selectedIndex;
     /**
-     * Index in allItems of the last country flagged by selectItem, or -1 after setItems.
+     * The one country flagged by selectItem, or null after setItems. Both lists share the same
+     * objects, so this is tracked by identity rather than by position or name.
      */
-    private int lastMatchIndex;
+    private CountryResponse.Country selectedItem;
 
     public SearchableListPresenter(SearchableListView view) {
         this.view = view;
@@ -38,26 +43,16 @@
     }
 
     public void selectItem(int i) {
-        if (lastMatchIndex >= 0 && lastMatchIndex < allItems.size()) {
-            allItems.get(lastMatchIndex).setSelected(false);
+        CountryResponse.Country chosen = filteredItems.get(i);
+        // Clear the previous pick wherever it is now, even if the current filter hides it.
+        if (selectedItem != null && selectedItem != chosen) {
+            selectedItem.setSelected(false);
         }
-        if (selectedIndex >= 0 && selectedIndex < filteredItems.size()) {
-            filteredItems.get(selectedIndex).setSelected(false);
-        }
+        selectedItem = chosen;
         selectedIndex = i;
-        filteredItems.get(i).setSelected(true);
-        CountryResponse.Country temp;
-        // Matches by lower-cased name rather than by identity. When several countries share a
-        // name, all are flagged and lastMatchIndex keeps the last one.
-        for (int j = 0; j < allItems.size(); j++) {
-            temp = allItems.get(j);
-            if (temp.getName().toLowerCase().equals(filteredItems.get(i).getName().toLowerCase())) {
-                lastMatchIndex = j;
-                temp.setSelected(true);
-            }
-        }
+        chosen.setSelected(true);
         if (view != null) {
-            view.onItemSelected(filteredItems.get(i).getName());
+            view.onItemSelected(chosen.getName());
             view.onDataChanged();
         }
     }
@@ -67,7 +62,7 @@
         filteredItems = new ArrayList<>();
         filteredItems.addAll(allItems);
         selectedIndex = -1;
-        lastMatchIndex = -1;
+        selectedItem = null;
     }
 
     public void filterItems(String name) {
@@ -81,6 +76,14 @@
                 }
             }
         }
+        // Keep selectedIndex pointing at the selected country in the rebuilt list.
+        selectedIndex = -1;
+        for (int j = 0; j < filteredItems.size(); j++) {
+            if (filteredItems.get(j) == selectedItem) {
+                selectedIndex = j;
+                break;
+            }
+        }
         view.onDataChanged();
     }
 
